A review text snippet always fills its rating area from the review it is given. A screen that already shows the rating elsewhere cannot turn the area off, and a screen that wants the rating snippet without the positive/negative tag cannot leave the tag out. Let the host choose between everything, the rating snippet without the tag, and no rating area at all, and let it read the current choice. The choice should take effect immediately on the review already displayed and hold for later reviews. Screens that choose nothing must look as they do today.

`updateRatingDisplay` takes a review and nothing else, so the review's data alone decides what the rating area shows. A rating above 0 or a non-null `ratingSnippetItemData` wins, and otherwise a non-zero `urbanspoonStatus` turns the tag on. The host has no say in this. Even a null review does not suppress the whole area: that path hides just the divider and returns.

A host could work around this by setting `ratingTag` or `ratingSnippet` to `GONE` itself, since the view fields are public. That does not last, because the next call to `updateRatingDisplay` works from the review again and can bring the views back. `ReviewTextSnippetForList` calls `updateRatingDisplay(getReview())`, so a list row probably goes through this method every time it is bound. The choice therefore has to live inside the class and be consulted by the method that decides visibility.

I want three choices, and an enum fits them better than two booleans. With one boolean for the tag and another for the whole area, "area off, tag on" would be a combination that means nothing. An integer constant would match how the status is handled, but then I would have to define what an unknown number does. `RatingDisplayMode` with `ALL`, `SNIPPET_ONLY` and `NONE` has no meaningless values, and Java subclasses can use it as easily as Kotlin code. `ALL` is the initial value, so a view that nobody configures keeps the present rules.

I also considered an extra parameter on `updateRatingDisplay`. That would make every caller repeat the choice at each bind, and a single forgotten call would bring the area back. The choice describes the screen rather than the review, so it belongs to the view. A setter called once after inflation is enough, and the existing one-argument calls keep their signature.

The check goes at the top of `updateRatingDisplay`, before the null test. When the mode is not `ALL`, the method first hides the snippet, the tag and the divider, and in `NONE` it then returns. Doing this ahead of the null test matters, because the null path only touches the divider. Without the early hiding, a null review in `NONE` could leave a tag or a snippet on screen from the previous review.

In `SNIPPET_ONLY` the method carries on after hiding everything, and `showUrbanSpoonRating` is false whatever the status is. A review that has a rating still enters the existing rating branch, so the snippet follows the same rules as before. Starting from hidden views also means that an unrated review in this mode cannot keep the snippet of the review displayed before it. Switching a view to `GONE` and back within one call happens before the next layout pass, so I do not expect any flicker.

Take a review with rating 0, no snippet data and status 2. At present `showUrbanSpoonRating` is true, and the review falls through to the red negative tag. In `ALL` that stays so, because the mode comparison is true and 2 is not 0. In `SNIPPET_ONLY` the three views are hidden first, `showUrbanSpoonRating` is false, and the rating condition is false as well, so nothing calls for the tag and the area stays empty.

Now take a review with rating 4 and snippet data. At present the condition `review.rating > 0` holds, and the rating branch runs with no way to prevent it. In `NONE` the method hides the three views and returns before it reads the rating at all. If the host then goes back to `ALL`, the rating branch runs for the same review and the area is filled again.

That return trip requires the class to know which review to redraw. `reviewField` looks like the obvious source, but it holds what was given to `setReview`, while `updateRatingDisplay` draws whatever its caller passes. The list subclass passes the result of `getReview()`, which may be the translated review. So I store the argument in `displayedReview` on each call, including calls made in `NONE`, and the setter passes that value back to `updateRatingDisplay`. A review bound while the area is off then appears correctly when the area is turned on.

The setter returns early when the mode is unchanged, so a host that sets the same mode on every bind does not trigger extra work. If the mode changes before any review has been displayed, `displayedReview` is null and the redraw behaves like a null review: the divider is hidden, and in the two restrictive modes the snippet and the tag are hidden too. The next real review decides the area afresh. View fields that are still unset at that point are skipped by the safe calls, and the mode applies to them once they are assigned and a review is displayed.

Some comments also need care. The one on the status says that any non-zero value turns the tag on, and the example after it ends in the red negative tag. Both are now true only in `ALL`, so they should say so. The summary at the top of the file should mention the mode as well, because it describes how `updateRatingDisplay` chooses. In `ALL` I leave the null path as it is, hiding only the divider, since changing the default appearance is not part of this work.

Tests should pin down the default first: with no mode set, the rating 0, status 2 review still shows the tag. Next, the same review in `SNIPPET_ONLY` should leave the tag and divider `GONE`, and a rated review with snippet data should still show its snippet. For `NONE`, all three views should be `GONE` for a rated review, for a null review, and for a second review bound afterwards. The last case worth having binds one review in `ALL`, switches to `NONE`, binds another, returns to `ALL`, and checks that the area shows the second review.

@@ -3,7 +3,9 @@
  * review to an optional translation view. Subclasses assign the public view fields, and each
  * method null-checks them, so a view left unset is skipped. setReview stores the original review
  * and hands it to the translation view, while getReview prefers the translated one.
- * updateRatingDisplay chooses between a rating snippet, an urbanspoon tag, or neither.
+ * updateRatingDisplay chooses between a rating snippet, an urbanspoon tag, or neither. The host
+ * can narrow that choice with setRatingDisplayMode, which leaves out the tag or the whole rating
+ * area until another mode is set.
  */
 package com.zomato.library.garsario.reviews.views
 
@@ -28,6 +30,11 @@
     @JvmField var divider: View? = null
     @JvmField var translationView: ReviewTranslationView? = null
     private var reviewField: Review? = null
+    private var displayMode = RatingDisplayMode.ALL
+
+    // The review last passed to updateRatingDisplay, kept so that a mode change can redraw it.
+    // It can differ from reviewField, for example when the caller passes a translated review.
+    private var displayedReview: Review? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -53,16 +60,30 @@
         translationView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Fills the rating area from the given review, within the limits of the current
+     * RatingDisplayMode. The review is remembered even when the mode hides the area, so that a
+     * later mode change can show it.
+     */
     fun updateRatingDisplay(review: Review?) {
+        displayedReview = review
+        if (displayMode != RatingDisplayMode.ALL) {
+            // Start from an empty area, so that nothing of the previous review stays on screen.
+            hideRatingArea()
+            if (displayMode == RatingDisplayMode.NONE) {
+                return
+            }
+        }
         if (review == null) {
             divider?.setVisibility(View.GONE)
             return
         }
-        // Any non-zero status turns the tag on, though only 1 and 2 set its text.
-        val showUrbanSpoonRating = (review.urbanspoonStatus != 0)
+        // In the ALL mode any non-zero status turns the tag on, though only 1 and 2 set its text.
+        val showUrbanSpoonRating =
+            displayMode == RatingDisplayMode.ALL && review.urbanspoonStatus != 0
         // A positive rating or snippet data wins over the urbanspoon tag, which is then hidden;
         // for example, rating 0 with no snippet data and status 2 falls through to the red
-        // negative tag.
+        // negative tag in the ALL mode.
         if (review.rating > 0 || review.ratingSnippetItemData != null) {
             var isRatingSnippetSet = false
             val ratingSnippetItem = review.ratingSnippetItemData
@@ -87,6 +108,28 @@
         } else {
             divider?.setVisibility(View.GONE)
         }
+    }
+
+    private fun hideRatingArea() {
+        ratingSnippet?.visibility = View.GONE
+        ratingTag?.visibility = View.GONE
+        divider?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Sets how much of the rating area may be shown and redraws the review last passed to
+     * updateRatingDisplay. The mode belongs to the view, so it also applies to later reviews.
+     */
+    fun setRatingDisplayMode(mode: RatingDisplayMode) {
+        if (displayMode == mode) {
+            return
+        }
+        displayMode = mode
+        updateRatingDisplay(displayedReview)
+    }
+
+    fun getRatingDisplayMode(): RatingDisplayMode {
+        return displayMode
     }
 
     fun getOriginalReview(): Review? {
@@ -118,6 +161,20 @@
         Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The parts of the rating area that a host allows.
+     */
+    enum class RatingDisplayMode {
+        /** The review decides between the rating snippet, the tag and neither. */
+        ALL,
+
+        /** The rating snippet follows the review as in ALL, but the tag is never shown. */
+        SNIPPET_ONLY,
+
+        /** The rating snippet, the tag and the divider all stay hidden. */
+        NONE
+    }
+
     companion object {
     }
 }
